The stage maps are one flat list of thirty grids, while the stage count and the background and music files are kept per level in separate tables. To find a stage, code has to add up the counts of the earlier levels itself, and nothing checks that the tables agree. If someone adds a stage or a level and forgets one table, later stages load the wrong map or fail mid-game. I want stages and level files looked up by level and stage number in one place. Any mismatch between the tables, or a badly shaped map, should fail as soon as the game starts.

The file holds three tables that together describe the levels. STAGE_FILES has one {background, music} pair per level. LEVEL_COUNT gives the number of stages in each level, and today it is {10, 10, 10}. STAGES is a single flat array of 5 x 5 byte grids, thirty of them, listed level after level, with a blank line between the groups to show where one level ends. The only thing tying the three together is that the person editing them keeps them in step by hand. The comment on STAGES also says "Ten stages per level", which is true only while every entry of LEVEL_COUNT is 10.

PlayScreen already treats stageNumber as running up to LEVEL_COUNT[levelIndex] with a 1-based number and a 0-based level index. That tells me something in the program turns (levelIndex, stageNumber) into a position in STAGES, probably by summing the earlier counts or by multiplying by ten. Both versions copy the layout rule out of this file into a scene. The multiply-by-ten version would quietly break as soon as one level gets a different count.

The weakness is that this file owns the layout but gives no way to read it. I want the layout rule to live next to the data. I also want the tables checked against each other once, when the class loads, and not discovered to disagree when a player reaches the eleventh stage of some level.

For the lookup I add a small set of static methods. stageIndex takes a level index from 0 and a stage number from 1 and returns the position in STAGES. stage returns the grid itself. penguinCount counts the 1 cells of that grid, which is the number of penguins that must turn for the stage to be clear. backgroundFile and musicFile read the two columns of STAGE_FILES. The stage number is 1-based to match how stageNumber is already compared with LEVEL_COUNT. Making this method 0-based while the scene's number is 1-based would invite exactly the off-by-one this change is meant to remove.

The offsets come from a private LEVEL_FIRST_STAGE array that a static initializer fills with running sums of LEVEL_COUNT. I considered computing the sum inside stageIndex on every call. It costs almost nothing for three levels, but the initializer has to walk the counts anyway to check them, so storing the sums there is free. The array stays private so nobody can change it. The public LEVEL_COUNT stays exactly as it is, because PlayScreen reads it directly.

The same initializer does the checking. STAGE_FILES must have as many rows as LEVEL_COUNT has entries. Every count must be positive. The counts must add up to STAGES.length. Every map must have STAGE_ROWS rows of STAGE_COLUMNS cells. Every cell must be 0 or 1, and every map must hold at least one penguin, since a map with none would count as cleared before the first move.

I add STAGE_ROWS and STAGE_COLUMNS, both 5, as public constants because the checks need a number to compare against. The cell layout assumes a five-by-five board, so naming the size in one place is better than another literal 5. Existing code that uses board.length keeps working, because the check guarantees board.length is 5.

On failure I throw RuntimeException with a message that names the table, the stage and the row. IllegalStateException would read better, but this is a MIDP program and the older CLDC profile does not have that class, while RuntimeException and IllegalArgumentException are available everywhere. IllegalArgumentException is what the lookup methods throw for a level outside 0 to LEVEL_COUNT.length - 1, or a stage number outside 1 to LEVEL_COUNT[levelIndex].

Without these checks, a bad index just throws an ArrayIndexOutOfBoundsException from somewhere inside STAGES. Worse, a stage number one past a shorter level lands silently on the first map of the next level.

A failing static initializer makes Constants unusable, so I checked the current data by hand against every rule. STAGE_FILES has 3 rows and LEVEL_COUNT has 3 entries. The counts add up to 30, and STAGES holds 30 grids. Each grid has five rows of five 0 or 1 values, and each contains at least one 1; the sparsest is the first map, with its cross of five. So loading the class with today's tables behaves exactly as before, and nothing that reads the public fields sees a different value. The initializer sits after LEVEL_COUNT in the file, because Java runs static initializers in textual order and STAGES, STAGE_FILES and LEVEL_COUNT must already be set when it runs.

Here is what the lookups give for some inputs. stageIndex(0, 1) is 0 and penguinCount(0, 1) is 5, from the cross in the first map. stageIndex(1, 1) is LEVEL_FIRST_STAGE[1] + 0, which is 10. penguinCount(1, 1) counts the rows {1,1,0,1,1}, {0,0,0,0,0}, {1,0,0,0,1}, {1,1,1,1,1} and {1,0,1,1,1}, giving 4 + 0 + 2 + 5 + 4, which is 15. stageIndex(2, 10) is 20 + 9, which is 29, the last grid. stageIndex(0, 11) now throws IllegalArgumentException with "Level 0 has no stage 11". Today the same arithmetic, done by hand, would quietly return index 10, the first map of the second level.

If someone later appends ten grids and a fourth STAGE_FILES row but forgets LEVEL_COUNT, the initializer reports "STAGE_FILES has 4 levels, LEVEL_COUNT has 3" at start-up. Without the check, the new level would simply never appear. If a fourth count is added but the grids are not, the game stops at start-up with the sum mismatch, not when the player enters the new level.

stage returns the shared grid from STAGES, not a copy. Any scene that flips cells must copy it first, as it presumably does now when it builds its own board from the map. I say so in the method's comment instead of allocating a fresh array on every call, which would waste memory on a handset for callers that only read the map.

I also update three comments. The STAGES comment stops claiming ten per level and instead describes the flat layout and points to stage. The STAGE_FILES comment points to the two file accessors. The class comment mentions the lookups and the load-time check. HELP_TEXT still says a level has ten stages; that is player-facing text, and changing it is out of scope while every count is 10.

A test should load the class and assert that each stageIndex for level 0 to 2 and stage 1 to 10 is unique and covers 0 to 29. It should check penguinCount(0, 1) == 5 and penguinCount(1, 1) == 15. It should confirm that level -1, level 3, stage 0 and stage 11 each throw IllegalArgumentException. It should also check that backgroundFile(2) is "bg3.png" and musicFile(0) is "m_stage1.mid". The initializer's checks are hard to test against the real constants, since they cannot be changed. The test can at least assert that loading the class does not fail with today's data.

@@ -1,6 +1,8 @@
 /**
  * Fixed values shared by the canvas and the scenes: key codes, touch areas, layout positions in
- * the 240 x 273 play area, texts, the stage maps and the penguin frame sequences.
+ * the 240 x 273 play area, texts, the stage maps and the penguin frame sequences. The stage maps
+ * and level files are looked up by level and stage number here, and the level tables are checked
+ * against each other when the class loads.
  */
 public final class Constants {
 
@@ -91,7 +93,8 @@
     };
 
     /**
-     * Per level: {background image under /images/, music under /sounds/}.
+     * Per level: {background image under /images/, music under /sounds/}. Read it through
+     * backgroundFile and musicFile.
      */
     public static final String[][] STAGE_FILES = {
             {"bg1.png", "m_stage1.mid"},
@@ -100,8 +103,9 @@
     };
 
     /**
-     * Ten stages per level, [row][column]: 0 no penguin, 1 a penguin to turn. Each can be
-     * cleared.
+     * The stages of every level, level after level, LEVEL_COUNT[level] of them each, as
+     * [row][column]: 0 no penguin, 1 a penguin to turn. Each can be cleared. Find a stage with
+     * stage or stageIndex.
      */
     public static final byte[][][] STAGES = {
             { {0,0,0,0,0}, {0,0,1,0,0}, {0,1,1,1,0}, {0,0,1,0,0}, {0,0,0,0,0} },
@@ -144,6 +148,62 @@
     public static final int[] LEVEL_COUNT = {10, 10, 10};
 
     /**
+     * Rows and columns of every stage map.
+     */
+    public static final int STAGE_ROWS = 5;
+
+    public static final int STAGE_COLUMNS = 5;
+
+    /**
+     * Index in STAGES of the first stage of each level; filled in when the class loads.
+     */
+    private static final int[] LEVEL_FIRST_STAGE = new int[LEVEL_COUNT.length];
+
+    static {
+        if (STAGE_FILES.length != LEVEL_COUNT.length) {
+            throw new RuntimeException("STAGE_FILES has " + STAGE_FILES.length
+                    + " levels, LEVEL_COUNT has " + LEVEL_COUNT.length);
+        }
+        int first = 0;
+        for (int level = 0; level < LEVEL_COUNT.length; level++) {
+            if (LEVEL_COUNT[level] <= 0) {
+                throw new RuntimeException("Level " + level + " has no stages");
+            }
+            LEVEL_FIRST_STAGE[level] = first;
+            first += LEVEL_COUNT[level];
+        }
+        if (first != STAGES.length) {
+            throw new RuntimeException("LEVEL_COUNT adds up to " + first
+                    + " stages, STAGES holds " + STAGES.length);
+        }
+        for (int i = 0; i < STAGES.length; i++) {
+            byte[][] map = STAGES[i];
+            if (map.length != STAGE_ROWS) {
+                throw new RuntimeException("Stage " + i + " has " + map.length + " rows");
+            }
+            boolean anyPenguin = false;
+            for (int row = 0; row < STAGE_ROWS; row++) {
+                if (map[row].length != STAGE_COLUMNS) {
+                    throw new RuntimeException("Stage " + i + ", row " + row + " has "
+                            + map[row].length + " columns");
+                }
+                for (int col = 0; col < STAGE_COLUMNS; col++) {
+                    if (map[row][col] != 0 && map[row][col] != 1) {
+                        throw new RuntimeException("Stage " + i + ", row " + row + ", column "
+                                + col + " holds " + map[row][col]);
+                    }
+                    if (map[row][col] == 1) {
+                        anyPenguin = true;
+                    }
+                }
+            }
+            if (!anyPenguin) {
+                throw new RuntimeException("Stage " + i + " has no penguin");
+            }
+        }
+    }
+
+    /**
      * Where every penguin starts its walk in, left of the play area.
      */
     public static final int[] CELL_SPRITE_POS = {-40, 120};
@@ -210,6 +270,62 @@
      */
     public static final byte[] MENU_FRAMES_END = {3, 4, 5};
 
+    /**
+     * Position in STAGES of stage stageNumber (1 to LEVEL_COUNT[levelIndex]) of level levelIndex
+     * (from 0).
+     */
+    public static int stageIndex(int levelIndex, int stageNumber) {
+        checkLevel(levelIndex);
+        if (stageNumber < 1 || stageNumber > LEVEL_COUNT[levelIndex]) {
+            throw new IllegalArgumentException("Level " + levelIndex + " has no stage " + stageNumber);
+        }
+        return LEVEL_FIRST_STAGE[levelIndex] + stageNumber - 1;
+    }
+
+    /**
+     * The map of a stage, numbered as in stageIndex. The array is shared: copy it before
+     * changing any cell.
+     */
+    public static byte[][] stage(int levelIndex, int stageNumber) {
+        return STAGES[stageIndex(levelIndex, stageNumber)];
+    }
+
+    /**
+     * How many penguins a stage starts with, the ones that must turn to clear it.
+     */
+    public static int penguinCount(int levelIndex, int stageNumber) {
+        byte[][] map = stage(levelIndex, stageNumber);
+        int count = 0;
+        for (int row = 0; row < STAGE_ROWS; row++) {
+            for (int col = 0; col < STAGE_COLUMNS; col++) {
+                count += map[row][col];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Background image of a level, under /images/.
+     */
+    public static String backgroundFile(int levelIndex) {
+        checkLevel(levelIndex);
+        return STAGE_FILES[levelIndex][0];
+    }
+
+    /**
+     * Music of a level, under /sounds/.
+     */
+    public static String musicFile(int levelIndex) {
+        checkLevel(levelIndex);
+        return STAGE_FILES[levelIndex][1];
+    }
+
+    private static void checkLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT.length) {
+            throw new IllegalArgumentException("No level " + levelIndex);
+        }
+    }
+
     private Constants() {
     }
 }
